When a channel's source tag matches none of the view model's source instances, or the matching instance has no display name, the actions sheet labels the source with the bare provider id. A user with two unconfigured instances of the same provider sees the same label for both channels and cannot tell them apart. I want the creator of this content to be able to ask for the instance id to be shown next to the provider id in that fallback label. Existing callers that don't ask for it should see exactly what they see today.

Today `e` builds a `ChannelInfo` for the current section's channel and passes it to `GuideComposablesKt.ChannelActionsSheet`. The last value in that record is the human-readable source name. It is worked out by a linear search over `viewModel.sourceInstances` for the instance whose `providerId` and `instanceId` both equal the tag's. If that search finds nothing, or `SourceDisplayNames.displayNameWithSiblings` returns null for the match, the code falls back to `sourceTag.providerId` and nothing else.

That fallback throws away information the code already has in hand. `sourceTag.instanceId` is right there, and it is one of the two values the search compares. Two channels tagged `xt/a` and `xt/b`, with no instance registered for either, both end up with `sourceName` equal to "xt". The sheet then shows the same source label for two channels that come from different places. It also suggests that "xt" is a proper name, when really it is a raw id standing in for a missing one.

The `ChannelInfo` itself is fine. Its `providerId` and `instanceId` fields are passed separately and stay raw. Only the display name is ambiguous. So the feature belongs purely in how the fallback label is composed. The search, the favourite key, and every other argument to the sheet stay as they are.

I don't want to change the default. Some screen may already depend on the label being exactly the provider id. The current comment spells that out with the "xt" example, and any snapshot of the sheet would record it. So I make the richer label opt-in. I'll add a `public final boolean labelUnnamedInstance` field, documented like the other fields. I'll also add a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with `this(..., false)`. Every call that compiles today still compiles and still gets the bare provider id.

I could put the flag somewhere else, such as on the view model or in a mutable state read each call. But this class is already configured entirely through its constructor: the three transitions, the colour function and the five `OG0` states. A constructor argument is the consistent place for a static presentation choice. The view model and `SourceDisplayNames` are used elsewhere, and I have no reason to change their contracts.

The label itself is built in a small private helper, `fallbackSourceName(SourceTag)`, next to the constructors. That keeps the condition in `e` unchanged except for its right-hand side. The short-circuit that calls `displayNameWithSiblings` only when a match exists still reads the same. The helper returns `sourceTag.providerId` when the flag is off. Otherwise it returns the provider id, " (", the instance id and ")", joined with `StringBuilders.builderOf(...).append(...)`. The file already builds the favourite key this way, so I'm not adding a second string-building idiom.

The instance id may be null or empty. The search compares ids with `AppHelpers3.areEqual`, which suggests they may be null, and the field is probably a `String` given how it's appended into the favourite key. A label like "xt (null)" or "xt ()" would be worse than today's. So the helper also returns the bare provider id when the instance id is null or empty, even with the flag on. With the flag off the helper ignores the instance id, so it cannot behave differently from the current line.

The fallback covers two cases: no matching instance, and a matching instance whose display name comes back null. I apply the richer label to both. From the user's point of view they are the same situation: the source has no name, and the raw ids are all we can show. Splitting them would make the label depend on an internal lookup detail the user cannot see. The instance id in the label is the tag's, which in the matched case equals the instance's own id anyway.

Some things stay untouched on purpose. The favourite check builds "providerId/instanceId/mediaId" from a second read of `uiState`. It never looks at `sourceName`, so favourites are unaffected. `ChannelInfo` still receives the raw `providerId` and `instanceId` in their own slots. The remembered callbacks still key on `chanInfo` through `composer.h(chanInfo)`. With the flag on, a different label means a different `ChannelInfo`, and the `ActionRunner3` callbacks get rebuilt, exactly as they would for any other change in channel info. That is the right behaviour, not a new cost. The flag is fixed for the lifetime of the instance, so it cannot cause churn by itself.

Two examples. Take a tag with `providerId` "xt" and `instanceId` "a", where no instance matches. Under the present lines `sourceName` is "xt". Under the new lines it is still "xt" with the default constructor, and "xt (a)" when the content is built with `labelUnnamedInstance` true. Now take a tag "xt"/"a" whose matching instance has the display name "Living room". Both before and after, with or without the flag, the label is "Living room", because the helper is only reached when that name is null.

Two comments need mending. The one above the fallback promises that an unmatched "xt" tag shows "xt". That is now only true when the flag is off, so I rewrite it to describe both outcomes with the same example. The class header doesn't mention the fallback at all. Since the new constructor makes it a configurable part of this class's behaviour, I add a sentence there so readers of the header learn the option exists. The field gets its own doc comment, like its neighbours.

A test should pin down four cases. With the old constructor, an unmatched tag "xt"/"a" yields a `ChannelInfo` whose source name is "xt". With the flag on, the same tag yields "xt (a)". With the flag on and a null or empty instance id, it yields "xt". With the flag on and a matched, named instance, the instance's display name is used unchanged. The favourite flag passed to the sheet should be identical across all of these, to show that the label and the favourite key stay independent.

@@ -5,7 +5,9 @@
  * whether the channel is a favorite and builds the sheet's callbacks, storing each through the
  * composer so later calls can reuse it. Everything is handed to
  * GuideComposablesKt.ChannelActionsSheet. When the state is not a GuideContentState or has no
- * current section, nothing is rendered.
+ * current section, nothing is rendered. A source that cannot be named is shown by its raw
+ * providerId, optionally followed by its instanceId in parentheses so that several unnamed
+ * instances of one provider can be told apart.
  */
 package unnamed;
 
@@ -63,7 +65,18 @@
      */
     public final OG0 onLongClick;
 
+    /**
+     * When true, a source that matched no instance, or whose instance has no display name, is
+     * labelled with its providerId followed by its instanceId in parentheses instead of the
+     * providerId alone. Defaults to false.
+     */
+    public final boolean labelUnnamedInstance;
+
     public AnimatedBadgeContent(LiveGuideViewModel liveGuideViewModel, V20 function1, a30 function3, a30 function32, a30 function33, Clock2 clock2, OG0 mutableState, OG0 mutableState2, OG0 mutableState3, OG0 mutableState4, OG0 mutableState5) {
+        this(liveGuideViewModel, function1, function3, function32, function33, clock2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public AnimatedBadgeContent(LiveGuideViewModel liveGuideViewModel, V20 function1, a30 function3, a30 function32, a30 function33, Clock2 clock2, OG0 mutableState, OG0 mutableState2, OG0 mutableState3, OG0 mutableState4, OG0 mutableState5, boolean labelUnnamedInstance) {
         this.visibilityState = liveGuideViewModel;
         this.itemsProvider = function1;
         this.enterTransition = function3;
@@ -75,6 +88,21 @@
         this.countState = mutableState3;
         this.onClick = mutableState4;
         this.onLongClick = mutableState5;
+        this.labelUnnamedInstance = labelUnnamedInstance;
+    }
+
+    /**
+     * Builds the label shown for a source that matched no instance or whose instance has no
+     * display name. Without labelUnnamedInstance, or when the tag has no instanceId, this is the
+     * providerId alone; otherwise providerId "xt" and instanceId "a" give "xt (a)".
+     */
+    private String fallbackSourceName(SourceTag sourceTag) {
+        String providerId = sourceTag.providerId;
+        String instanceId = sourceTag.instanceId;
+        if (!this.labelUnnamedInstance || instanceId == null || instanceId.isEmpty()) {
+            return providerId;
+        }
+        return StringBuilders.builderOf(providerId, " (").append(instanceId).append(")").toString();
     }
 
     @Override
@@ -118,11 +146,11 @@
             } while (!AppHelpers3.areEqual(sourceInstance.providerId, sourceTag.providerId) || !AppHelpers3.areEqual(sourceInstance.instanceId, sourceTag.instanceId));
             SourceInstance matchingInstance = (SourceInstance) next;
             String sourceName;
-            // Falls back to the raw providerId when no instance matched or displayNameWithSiblings
-            // returned null; for a tag with providerId "xt" and no matching instance, the sheet
-            // shows "xt".
+            // Falls back to fallbackSourceName when no instance matched or displayNameWithSiblings
+            // returned null; for a tag with providerId "xt", instanceId "a" and no matching
+            // instance, the sheet shows "xt", or "xt (a)" when labelUnnamedInstance is set.
             if (matchingInstance == null || (sourceName = SourceDisplayNames.displayNameWithSiblings(matchingInstance, null, 6)) == null) {
-                sourceName = sourceTag.providerId;
+                sourceName = fallbackSourceName(sourceTag);
             }
             String mediaId = media.id;
             String subtitle = media.subtitle();
